The chapter picker dialog only tells the user how many chapters are ticked ("已选N章节"). It never shows which ones. In a multi-level tree spread over several columns, a user cannot check their choice before saving. Code holding the dialog also gets bare ids, with no simple way to turn them into readable chapter titles.

The count label also only updates when the tree fires its callback. A selection handed in from outside is not reflected when the dialog opens.

Wanted: the dialog shows the titles of the selected chapters under the tree, kept in step with every change. Callers can also ask the dialog for those titles, in selection order.

Today the dialog keeps one piece of selection state, `mSelectIdArr`, a list of id strings. The tree's `multiSelectBlock` callback replaces its contents and sets `totalLabel` to "已选" plus the size plus "章节". The clean button clears the list and writes "已选0章节". The save button hands the same list to the listener. Nowhere in this class is an id turned back into anything a person can read. The only place the chapter labels pass through is `configTreeDataWith`, where `curModel.getLabel()` goes into the node's name and is then out of reach for the dialog.

This matters for the user because a horizontal multi-select tree shows one branch at a time. Once you tick a chapter in one column and move to another parent, the earlier tick is off-screen. The count is the only feedback. "已选3章节" does not tell you whether those three are the ones you meant.

It matters for callers too. The question-group view reads `getmSelectIdArr()` and sends it as `parentIds`. It has ids to send but nothing to display. Any caller that wants to echo the choice back has to walk the course tree itself.

The second gap is smaller but related. `setmSelectIdArr` swaps the list in and leaves `totalLabel` alone. So until the tree reports a change, the label keeps whatever text it had, such as the layout default or the count from an earlier session. `show()` does not refresh it either.

The mapping from id to title is best built while the tree data is built. `configTreeDataWith` already visits every `CourseTreeNodeModel` at every depth, so I record each model in a `LinkedHashMap` keyed by its id. I use `String.valueOf(curModel.getId())` for the key, because the tree reports selections as `List<String>` and I don't want the key to depend on the exact type `getId()` returns.

`configDataArray` clears the map before rebuilding. Calling it a second time with a different course tree therefore leaves no titles from the old tree behind.

I keep the model itself in the map rather than just its label, so the lookup reads `getLabel()` the same way the node builder does. I treat the result as an `Object` passed through `String.valueOf`, with null and empty falling back to the id. That avoids assuming more about `getLabel()` than its existing use shows.

I considered asking the tree nodes for their names, since `setName` is already called on each `TableTreeNodelModel`. That would mean relying on a getter this class has never used and walking `childArr` recursively on every refresh. Considering that, a flat map filled in the one pass that already exists is simpler and is a constant-time lookup per selected id.

I also considered passing the titles through the listener interface. Changing `saveClickBlock` would break the anonymous listener the question-group view already implements, so the interface stays as it is. Instead, a public `getSelectedChapterNames()` returns a fresh list that follows the order of `mSelectIdArr`. A listener can call it from inside `saveClickBlock`, and anyone holding the dialog can call it later.

Unlike `getmSelectIdArr`, this getter never replaces the field when the list is empty. It simply returns an empty list. That means it has no side effect on the shared list that the field comment warns about.

Ids with no matching model come back as the id itself. This covers a selection set from outside before `configDataArray`, or one that refers to a chapter missing from the current tree. The titles list then always has the same length as the id list, and the count label and the titles never disagree.

For display, one private `refreshSelectionLabels()` becomes the single place that writes the count and the titles. The count text stays exactly "已选N章节", and an empty or null list shows 0. The titles are joined with "、" into a new `TextView` that is hidden when there is nothing selected. The tree callback, the clean button, `setmSelectIdArr`, the end of `configDataArray` and `show()` all call this method. That also fixes the stale count on opening.

The clean button's "已选0章节" literal disappears into the helper, which produces the same text for an empty list. The `multiSelectBlock` comment still holds: three ids still give "已选3章节".

The titles label needs a home without touching the layout resource. `chapterContainerView` is a `LinearLayout` whose orientation is set in XML and may well be the default horizontal. Adding the label straight to it could put the titles beside the tree rather than under it. So the tree's content layout and the new label go into a vertical `LinearLayout` of their own. That wrapper is added to the container at match-parent width and wrap-content height.

The tree content is added to the wrapper with plain `addView`, as it was added to the container before, so it keeps whatever parameters it carries. The label is capped at three lines with an end ellipsis, so a long selection cannot push the buttons off the dialog. Its padding is ten density-scaled pixels on the sides. The label is created before `initTableTreeView()`, so it already exists if the tree should ever fire its callback early. The class header comment is corrected to say the tree now sits in that wrapper with the titles label under it.

Take an example. The tree holds chapter id "12" with label "第一章" and id "15" with label "第三章", and the tree reports ["12", "15"]. Today the label becomes "已选2章节" and nothing else changes. Afterwards the label is the same, the titles line reads "第一章、第三章", and `getSelectedChapterNames()` returns ["第一章", "第三章"].

A second example: a caller passes ["12", "99"] to `setmSelectIdArr` and "99" is not in the tree. Today the label is untouched until the tree reports something. Afterwards it immediately reads "已选2章节", the titles line shows "第一章、99", and pressing clean hides the titles line and shows "已选0章节".

What `getmSelectIdArr`, `saveClickBlock` and the constructor give existing callers does not change. The debug screen and the question-group view keep compiling and receive the same id lists.

A test should pin down several things. Ids map to labels in selection order. Unknown ids and empty labels fall back to the id. A second `configDataArray` call drops titles from the previous tree. After clean, both the count and the titles are reset. And `setmSelectIdArr` updates the labels without waiting for the tree.

@@ -1,8 +1,10 @@
 /*
  * Builds a centred dialog holding a multi-select horizontal chapter tree, tracks which chapter ids
  * the tree reports as selected, and hands them to a listener on save. The constructor inflates the
- * layout, creates the tree view and adds it to the container. configDataArray turns a
- * CourseTreeNodeModel hierarchy into TableTreeNodelModel nodes for the tree. show builds a new
+ * layout, creates the tree view and adds it to the container inside a vertical wrapper, with a
+ * label under the tree listing the titles of the selected chapters. configDataArray turns a
+ * CourseTreeNodeModel hierarchy into TableTreeNodelModel nodes for the tree and remembers each
+ * model by id so selected ids can be shown by title. show builds a new
  * AlertDialog on each call but reuses the same inflated view. mSelectIdArr is the shared
  * selection: the tree callback refills it, the clean button empties it, and save passes it to the
  * listener.
@@ -10,6 +12,7 @@
 package com.zm.cloudschool.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.zm.cloudschool.widget.tabletree.TableTreeNodelModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterSelectAlertView {
     private Context context;
@@ -43,6 +48,15 @@
     private AlertDialog mDialog;
     private TableTreeHorizontalView tableTreeView;
     /**
+     * Shows the titles of the selected chapters under the tree; hidden while nothing is selected.
+     */
+    private TextView selectedNamesLabel;
+    /**
+     * Every model handed to configDataArray, at any depth, keyed by String.valueOf of its id so it
+     * matches the id strings the tree reports. Rebuilt on each configDataArray call.
+     */
+    private final Map<String, CourseTreeNodeModel> mChapterModelMap = new LinkedHashMap<>();
+    /**
      * setmSelectIdArr replaces this list, and the tree callback and clean button then change
      * whichever list is current in place, so a list handed in is modified directly.
      */
@@ -51,6 +65,7 @@
 
     public void configDataArray(List<CourseTreeNodeModel> models) {
         List<TableTreeNodelModel> dataArr = new ArrayList<>();
+        mChapterModelMap.clear();
         configTreeDataWith(models, dataArr, 0, null);
         if (Utils.isNotEmptyList(dataArr)) {
             // Only the first top-level node is marked selected; nested nodes keep their default
@@ -58,6 +73,8 @@
             dataArr.get(0).setSelect(true);
         }
         tableTreeView.setTreeModelArray(dataArr);
+        // Titles of an existing selection may only now be resolvable.
+        refreshSelectionLabels();
     }
 
     public ChapterSelectAlertView(Context contexts) {
@@ -67,6 +84,7 @@
 
     public void setmSelectIdArr(List<String> mSelectIdArr) {
         this.mSelectIdArr = mSelectIdArr;
+        refreshSelectionLabels();
     }
 
     public List<String> getmSelectIdArr() {
@@ -76,6 +94,42 @@
             mSelectIdArr = new ArrayList<>();
         }
         return mSelectIdArr;
+    }
+
+    /**
+     * Titles of the selected chapters, in the order of the selected ids. An id with no matching
+     * model, or whose label is empty, appears as the id itself, so the result always has one entry
+     * per selected id. Returns a new list and never replaces the selection list.
+     */
+    public List<String> getSelectedChapterNames() {
+        List<String> names = new ArrayList<>();
+        if (Utils.isEmptyList(mSelectIdArr)) {
+            return names;
+        }
+        for (String selectId : mSelectIdArr) {
+            CourseTreeNodeModel model = mChapterModelMap.get(selectId);
+            Object label = model == null ? null : model.getLabel();
+            String name = label == null ? "" : String.valueOf(label);
+            names.add(TextUtils.isEmpty(name) ? selectId : name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the selection count and the selected titles; every change to the selection goes
+     * through here so the two labels never disagree.
+     */
+    private void refreshSelectionLabels() {
+        int count = Utils.isEmptyList(mSelectIdArr) ? 0 : mSelectIdArr.size();
+        totalLabel.setText("已选" + count + "章节");
+        List<String> names = getSelectedChapterNames();
+        if (names.isEmpty()) {
+            selectedNamesLabel.setText("");
+            selectedNamesLabel.setVisibility(View.GONE);
+        } else {
+            selectedNamesLabel.setText(TextUtils.join("、", names));
+            selectedNamesLabel.setVisibility(View.VISIBLE);
+        }
     }
 
     private ChapterSelectAlertViewListener listener;
@@ -96,10 +150,10 @@
         cleanBtn = alertView.findViewById(R.id.cleanBtn);
         cleanBtn.setOnClickListener(v -> {
             tableTreeView.cleanAllMultiSelectState();
-            // Clears the list in place so the count label reset to 0 stays accurate; the listener
-            // hears nothing until save.
+            // Clears the list in place so the count label reset to 0 and the hidden titles stay
+            // accurate; the listener hears nothing until save.
             mSelectIdArr.clear();
-            totalLabel.setText("已选0章节");
+            refreshSelectionLabels();
         });
         saveBtn = alertView.findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(v -> {
@@ -115,8 +169,22 @@
         ivCancel.setOnClickListener(v -> {
             mDialog.cancel();
         });
+        selectedNamesLabel = new TextView(context);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 10);
+        selectedNamesLabel.setPadding(padding, padding / 2, padding, padding / 2);
+        selectedNamesLabel.setTextSize(13);
+        selectedNamesLabel.setMaxLines(3);
+        selectedNamesLabel.setEllipsize(TextUtils.TruncateAt.END);
+        selectedNamesLabel.setVisibility(View.GONE);
         initTableTreeView();
-        chapterContainerView.addView(tableTreeView.getmContentLayout());
+        // The wrapper stacks the titles under the tree whatever orientation the container has.
+        LinearLayout treeWrapper = new LinearLayout(context);
+        treeWrapper.setOrientation(LinearLayout.VERTICAL);
+        treeWrapper.addView(tableTreeView.getmContentLayout());
+        treeWrapper.addView(selectedNamesLabel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        chapterContainerView.addView(treeWrapper, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void show() {
@@ -129,6 +197,8 @@
             ((ViewGroup) alertView.getParent()).removeView(alertView);
         }
         mDialog.setView(alertView);
+        // The selection may have been changed through getmSelectIdArr since the labels were set.
+        refreshSelectionLabels();
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(false);
 
@@ -177,10 +247,10 @@
             @Override
             public void multiSelectBlock(List<String> selectIDArr) {
                 // Each call replaces the whole selection with the tree's list, and the label shows
-                // its size; for example, three ids give "已选3章节".
+                // its size; for example, three ids give "已选3章节". The titles line follows.
                 mSelectIdArr.clear();
                 mSelectIdArr.addAll(selectIDArr);
-                totalLabel.setText("已选" + mSelectIdArr.size() + "章节");
+                refreshSelectionLabels();
 
             }
 
@@ -207,6 +277,7 @@
                 node.setId(curModel.getId());
                 node.setRelCourseTreeModel(curModel);
                 curModel.setZm_TableNodeModel(node);
+                mChapterModelMap.put(String.valueOf(curModel.getId()), curModel);
                 node.setLevel(level);
                 node.setSuperNode(superNode);
                 dataArr.add(node);
